The recorder's Opus code can write, crop and draw a waveform for a voice note, but nothing tells how long a file plays. The writer reports only its size in bytes while recording. After a crop, the only answer is whether the range held audio at all. The caller has to work out the duration on its own, and it is easy to get wrong because the pre-skip at the start is never heard. I want the playing duration in milliseconds, both for a finished file on disk and for the file being written, and it should match what a player actually plays.

Today the file does three things with Ogg Opus: the Writer encodes 20 ms frames, or copies packets from another file, into a growing file; cropOpusFile keeps one time range of a source; getWaveform decodes every packet and reduces the peaks to WAVEFORM_BARS levels. None of these says how long the audio lasts. Writer.length() returns file.length(), a byte count, which fits a size limit but not a timer. cropOpusFile returns a boolean that is true when at least one packet was copied. So whatever needs the duration of a note has to derive it some other way.

That derivation is easy to get wrong. The Writer sets the pre-skip in the OpusInfo header to encoder.getLookahead(), and its class comment says granules count every sample written, pre-skip included. A player drops those first pre-skip samples. A count of frames times 20 ms therefore overstates the playing length by the pre-skip. Counting after a crop is worse still, because copy() works at packet granularity. It starts at the first packet whose position is at least startSamples and stops once the position reaches endSamples, which already includes the source's pre-skip. The cropped file's length in samples follows from those packet boundaries, not from endMs - startMs.

The file already reads packets the right way. copy() opens an OpusFile, reads opus.getInfo().getPreSkip(), and sums packet.getNumberOfSamples() over getNextAudioPacket(). A file-level duration can use the same loop: add up the samples of every packet, subtract the header's pre-skip, and convert to milliseconds. This needs no decoding, so it avoids the OpusDecoder that getWaveform has to run. It only parses the packet headers for their sample counts.

I considered reading the granule position of the last page instead of summing packets. That is how players usually find the length, and it would honour end trimming by another encoder. But this file never touches granules on the read side, only on the write side through bufferPacket, and the reading code here only takes data and sample counts from packets. The Writer also sets each granule to the running sum of samples, so for the files this program makes the two answers agree. Summing keeps to calls the file already makes in the same way.

For the file being written, a second pass over the disk would be wasteful and also wrong. The newest packet stays buffered until the next write or close(), so a read from disk would miss it. The Writer already holds the number I need in granule, the running total including the buffered packet. I only have to keep the pre-skip it put in the header. I keep it in a new final field filled from encoder.getLookahead(), and info.setPreSkip gets that same value, so the header and the arithmetic cannot drift apart. The Writer then reports granule minus that pre-skip in milliseconds.

Both results need the same conversion from samples to milliseconds. AudioRecordingSession.msToSamples goes one way. I add the inverse here as a small static helper: multiply by 1000 and divide by AudioRecordingSession.SAMPLE_RATE, in long arithmetic so a long recording cannot overflow an int. It rounds down, which fits a displayed timer that should not show a second before it has passed.

Negative counts need care. A Writer that has written nothing has granule 0, so granule minus pre-skip is negative. A file whose packets hold fewer samples than its pre-skip, such as a crop that copied a single short packet, gives the same. A duration below zero makes no sense, so the helper clamps its input at 0 before converting, and both callers share that rule. An Ogg stream with headers but no audio packets then reports 0 ms, not a negative number.

Malformed input should behave as it does in getWaveform. If the path is not an Ogg Opus file, constructing OpusFile or reading its info should throw IOException, and the new method declares that and lets it through. It does not declare OpusException, since nothing is decoded. The try-with-resources closes the OpusFile as the other readers do.

Here is an example. A note recorded with 150 calls to writeFrame holds 150 packets of FRAME_SAMPLES each, which is 3000 ms of samples because FRAME_SAMPLES is SAMPLE_RATE / 50. Today nothing returns a duration for it, so a caller would probably report 3000 ms by counting frames. With the new method the file reports 150 × FRAME_SAMPLES minus the lookahead, converted and rounded down. That is a little under 3000 ms, short by exactly the pre-skip that a player skips. While recording, the Writer's answer after those 150 frames is the same number, since granule equals 150 × FRAME_SAMPLES.

A crop shows the difference best. cropOpusFile(source, dest, 1000, 2000) on that note copies the packets whose start position is at least msToSamples(1000) and below msToSamples(2000) plus the pre-skip. That is the frames from the 50th through the one that crosses the 2000 ms mark shifted by the pre-skip, probably 51 frames and not 50. Today the caller learns only true. With the new method the cropped file reports its copied samples minus its own header's pre-skip, close to 1000 ms. That is what the copy() comment promises, and now it can be checked.

Nothing existing changes behaviour. cropOpusFile, getWaveform, peak, copy, writeFrame and length() keep their signatures and results. The Writer constructor still writes the same header, because the pre-skip value it puts in OpusInfo is the same call to encoder.getLookahead(), now stored first. The Ogg pages and the stored format are untouched. The only differences a caller sees are a new static duration method, a static sample-to-millisecond helper, and a duration method on the Writer.

I also bring the comments up to date. The Writer's class comment already explains that granules include the pre-skip. Its new method says the pre-skip is left out and that the still-buffered newest packet counts. The class comment on the outer class gets a line saying durations are playing lengths, without the pre-skip. That way nobody mistakes them for raw sample totals.

The tests should pin down three things. First, a Writer fed N frames reports N × 20 ms minus the pre-skip in milliseconds, both before and after close, and getDurationMs on the closed file returns the same value. Second, a fresh Writer with no frames reports 0, and so does a file that holds only headers. Third, cropping 1000 to 2000 ms of a longer recording yields a file whose duration lies within one frame of 1000 ms. The existing test that a text file makes getWaveform throw has a natural twin for the duration method.

I also checked a subtle point with copy(). It calls write() with the source packets' own sample counts, so granule in a cropping Writer follows the copied audio exactly, even when the packets are longer than one frame, up to MAX_PACKET_SAMPLES. The Writer's duration during a crop is therefore as accurate as during a recording, with no special case.

@@ -23,6 +23,7 @@
 /**
  * The recorder's Ogg Opus file code, on Concentus (the Opus codec) and vorbis-java-core (Ogg pages
  * and the Opus headers). The files are mono at SAMPLE_RATE, in 20 ms frames of 16-bit PCM.
+ * Durations are how long the audio plays, so they leave out the pre-skip at the start.
  */
 final class AudioRecorderNative {
 
@@ -44,6 +45,22 @@
         try (Writer writer = new Writer(new File(destinationPath))) {
             return writer.copy(new File(sourcePath), startMs, endMs) > 0;
         }
+    }
+
+    /**
+     * Returns how long the file plays, in milliseconds: every sample of its packets less the
+     * pre-skip that a player drops from the start. A file with no audio packets lasts 0 ms.
+     */
+    static long getDurationMs(String path) throws IOException {
+        long samples = 0;
+        try (OpusFile opus = new OpusFile(new File(path))) {
+            OpusAudioData packet;
+            while ((packet = opus.getNextAudioPacket()) != null) {
+                samples += packet.getNumberOfSamples();
+            }
+            samples -= opus.getInfo().getPreSkip();
+        }
+        return samplesToMs(samples);
     }
 
     /**
@@ -87,12 +104,20 @@
     }
 
     /**
+     * Milliseconds for a count of samples at SAMPLE_RATE, rounded down; 0 for counts below 0.
+     */
+    static long samplesToMs(long samples) {
+        return Math.max(0, samples) * 1000 / AudioRecordingSession.SAMPLE_RATE;
+    }
+
+    /**
      * An Ogg Opus file being written: the headers on open, then packets, flushed to the file as
      * they come so that its length grows as the recording goes. Granules count every sample
-     * written, pre-skip included.
+     * written, pre-skip included; the duration leaves the pre-skip out.
      */
     static final class Writer implements Closeable {
         private final OpusEncoder encoder;
+        private final int preSkip;
         private final OggFile ogg;
         private final OggPacketWriter packets;
         private final File file;
@@ -105,7 +130,8 @@
             OpusInfo info = new OpusInfo();
             info.setNumChannels(1);
             info.setSampleRate(AudioRecordingSession.SAMPLE_RATE);
-            info.setPreSkip(encoder.getLookahead());
+            preSkip = encoder.getLookahead();
+            info.setPreSkip(preSkip);
             ogg = new OggFile(new FileOutputStream(file));
             packets = ogg.getPacketWriter();
             packets.bufferPacket(info.write(), true);
@@ -151,6 +177,14 @@
         }
 
         /**
+         * How long the audio written so far plays, in milliseconds, the pre-skip left out. The
+         * newest packet counts, though it stays buffered until the next write or close().
+         */
+        long durationMs() {
+            return samplesToMs(granule - preSkip);
+        }
+
+        /**
          * Pages reach the file on each write, all but the newest packet, which stays buffered so
          * that close() marks it as the end of the stream.
          */
